The chips in the consult status list always use the same spacing: 16 on the outer side of the first and last chip, and 6 on every other side. A screen whose list already sits inside a padded container, or that needs a tighter row, cannot adjust this without changing every screen that uses the adapter. Let whoever creates the adapter choose the outer spacing and the spacing between chips independently. Creating it with no arguments must keep working and give exactly today's margins, including for a list with a single chip.

When a chip is bound, its horizontal margins come from a `when` on `position`. Position 0 gets 16 on the left and 6 on the right, `data.size - 1` gets the mirror image, and anything else gets 6 on both sides. All six values are literals passed through `roundPxInt()`, and the class has no constructor parameters, so the creator of the adapter has no say in them.

That is a limitation because the right outer margin depends on the container, not on the chip. If a screen puts this list inside a layout that already has horizontal padding, the 16 on the first chip is added to that padding and the row no longer lines up with the content around it. The only ways out today are to change the literals for every screen or to overwrite the margins from outside, and the next bind would undo the second.

I want two constructor parameters, `edgeMargin` for the outer side of the first and last chip and `chipMargin` for every other side. These are the only two distinct values in the `when`, so they cover the whole layout rule. A single parameter for the outer side would be smaller, but a tighter row would then still need a change to the shared code. Four separate left and right values would allow asymmetric rows, which the present rule produces only for a single chip, so I leave that out.

The parameters are constructor values and not mutable properties. A property that could change after the list is displayed would need the bound chips to be rebound, and otherwise old and new margins would mix in one row. Fixing the spacing at creation avoids that. Both values stay in the same unit as the literals and still go through `roundPxInt()` at bind time, so a caller writes 16 or 6 and not a pixel count. The parameter documentation has to say so, because passing an already converted value would scale it twice.

Compatibility rests on the defaults. `MyAdvisoryAppealFragment` and `MyAdvisoryPaidFragment` both create the adapter as `ConsultStatusAdapter()`, and that call still compiles when both parameters have default values. The defaults are 16 and 6, held as private constants in a companion object, so the numbers keep a name and appear in one place instead of being repeated across the branches.

Take three chips. Under the present lines their left and right margins, before conversion, are 16 and 6, then 6 and 6, then 6 and 16, and no caller can get anything else. With the defaults, the new lines give the same three pairs. With `edgeMargin = 0` and `chipMargin = 4` they give 0 and 4, then 4 and 4, then 4 and 0, so the row starts flush with its container and the chips sit closer together.

The single-chip list needs care. Position 0 is also `data.size - 1` there, and the first branch wins, so the chip gets 16 on the left and 6 on the right. It would be tempting to decide each side on its own and give that chip the outer margin twice, but that would alter what existing screens get, so I keep the order of the branches. A lone chip therefore gets `edgeMargin` on the left and `chipMargin` on the right. Every branch also continues to assign both margins, so a reused view cannot keep a value from its previous position. I add no range check: zero is a sensible choice, and negative margins are something Android layouts can use deliberately.

The comments beside the `when` state 16 and 6 as fixed amounts, so they have to refer to the two parameters instead, and the description at the top should mention that the spacing can be chosen. A test should bind one, two and three chips with the defaults and compare both margins with the converted 16 and 6. It should then repeat this with two distinct custom values, which would expose any branch where the two parameters are swapped.

@@ -1,7 +1,7 @@
 /*
  * Binds each consult status chip in a horizontal list. A chip shows its title with a count in
  * parentheses, uses blue text and outline when selected and grey otherwise, and takes side margins
- * from its place in the list.
+ * from its place in the list. The size of those margins can be chosen when the adapter is created.
  */
 package mine.adapter
 
@@ -15,7 +15,16 @@
 import com.gardelix.minemodule.bean.ConsultStatusBean
 import mine.databinding.NewMineConsultStatusItemBinding
 
-class ConsultStatusAdapter :
+/**
+ * Both margins are given in the unit that [roundPxInt] converts from, not in pixels.
+ *
+ * @param edgeMargin margin on the outer side of the first and last chip
+ * @param chipMargin margin on every other side of a chip
+ */
+class ConsultStatusAdapter(
+    private val edgeMargin: Int = DEFAULT_EDGE_MARGIN,
+    private val chipMargin: Int = DEFAULT_CHIP_MARGIN
+) :
     BaseDataBindingAdapter<ConsultStatusBean, NewMineConsultStatusItemBinding>(R.layout.new_mine_consult_status_item_view) {
 
 
@@ -28,24 +37,25 @@
             statusText.apply {
                 // 动态设置左右边距
                 (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // First chip gets 16 on the left, last chip 16 on the right, and all others 6
-                    // on both sides.
+                    // First chip gets edgeMargin on the left, last chip edgeMargin on the right,
+                    // and every other side gets chipMargin.
                     when (position) {
                         0 -> { // 第一个元素
-                            leftMargin = 16.roundPxInt()
-                            rightMargin = 6.roundPxInt()
+                            leftMargin = edgeMargin.roundPxInt()
+                            rightMargin = chipMargin.roundPxInt()
                         }
 
                         // Compared against data.size - 1. With a single item, position 0 matches
-                        // the first branch, which gives 16 on the left and 6 on the right.
+                        // the first branch, which gives edgeMargin on the left and chipMargin on
+                        // the right.
                         data.size - 1 -> { // 最后一个元素
-                            rightMargin = 16.roundPxInt()
-                            leftMargin = 6.roundPxInt()
+                            rightMargin = edgeMargin.roundPxInt()
+                            leftMargin = chipMargin.roundPxInt()
                         }
 
                         else -> { // 中间元素
-                            leftMargin = 6.roundPxInt()
-                            rightMargin = 6.roundPxInt()
+                            leftMargin = chipMargin.roundPxInt()
+                            rightMargin = chipMargin.roundPxInt()
                         }
                     }
                 }
@@ -66,4 +76,10 @@
         }
     }
 
+    private companion object {
+        // 默认左右边距
+        const val DEFAULT_EDGE_MARGIN = 16
+        const val DEFAULT_CHIP_MARGIN = 6
+    }
+
 }
